On the after-sale detail page, copying the order, refund or return tracking number always reports success, even when there is no number. An empty number also wipes whatever was on the clipboard. Messaging the buyer without a buyer id does nothing and gives no explanation, and calling goes ahead without a phone number.

Each of these actions should run only when its value is present. Otherwise the user should see a short message, which distinguishes a detail that has not loaded yet from a loaded one that lacks the value. When the value is present, everything should behave as it does today.

The three copy functions share one flaw. Each wraps `copyToClipboard` in a `?.let` on its number, but calls `showShortToast("复制成功")` after that block, so the toast does not depend on whether anything was copied. A comment in `copyOrderSn` even says so. For a return tracking number this is an ordinary situation, because the buyer has probably not sent anything back yet when the page is first opened.

An empty string is worse than null. `?.let` only filters null, so an empty `returnTrackNo` goes through: `copyToClipboard` receives an empty text with the label `trackNo-`, and the user presumably loses what was on the clipboard while being told the copy worked. The two buyer actions handle absence differently again. `onMessageBuyerClick` filters null and empty ids with `takeIf`, but then stays silent, so the button looks broken. `onContactBuyerClick` passes `detail.value?.buyerMobile` straight to `NavigationUtils.callPhone`, null included.

All five actions need the same rule: act when the value is there, explain when it is not. I put that rule in one private helper, `withDetailValue`, which takes the value, its display name and the action to run. Moving the success toast inside each `let` would be the smaller fix, but it would still accept empty strings, would leave the user without an explanation, and would repeat the same branch in several functions. The copy functions also share the label format and the success toast, so a second helper, `copyNumber`, sits on top of the first and each copy function becomes a single call.

A single "nothing here" message would not always be honest. `detail` starts out holding a blank `AfterSaleDetailEntity`, so a tap before the load finishes looks the same as a tap on a loaded refund without a tracking number. Telling a seller that there is no tracking number, when the page simply has no data yet, is misleading. I therefore keep the initial entity in `emptyDetail` and compare `detail.value` with it by identity. While the two are the same instance, the toast says `售后详情尚未加载`; after that it says `暂无` followed by the name of the missing value.

The other way to know this is a boolean set when a fetch succeeds. That is a second piece of state to keep in step with `detail`, and if the entity is delivered with `postValue`, the flag could turn true slightly before the new value arrives. The identity check reads the same LiveData that supplies the value, so there is no such gap. It has to be `===` and not `==`, because if the entity compares by content, a loaded but blank response would equal the placeholder. It does rely on a load delivering a new instance and not filling in the old one, which is probably how the response is parsed.

Take a loaded detail whose `returnTrackNo` is null. Today `copyTrackNo` copies nothing and shows `复制成功`; afterwards it copies nothing and shows `暂无退货单号`. With an empty string, today's code copies the empty text and reports success, while the new code leaves the clipboard alone and shows the same `暂无退货单号`. With `returnTrackNo` equal to `T100`, both versions copy `T100` with the label `trackNo-T100` and show `复制成功`.

The order of the checks in the helper matters. It looks at the value first and at the placeholder second, so a value that is present is always used, whatever state the detail is in. I treat null and empty as missing but not whitespace, which matches the `isNotEmpty` test that messaging already applies. For calling, `callPhone` is no longer reached without a number; if it has its own handling for null, the new `暂无买家手机号` toast takes that place on this page, which is worth checking once.

The public surface stays as it is. The layout binding calls `copyOrderSn`, `copyRefundSn` and `copyTrackNo` without arguments and ignores any result, and they still take nothing and return `Unit`. `detail` remains a `MutableLiveData` of the same entity type with a blank initial value. `messageBuyerEvent` still receives its id through `setValue`, so the main-thread requirement stands and its comment stays, reworded for the new toast. The header comment also gains a remark about missing values.

Tests should cover each copy function with a present, a null and an empty number, checking both the clipboard call and the toast text. The message action should emit exactly one event for a real id and none for an empty one, and the call action should not reach `callPhone` without a mobile number. One more case should tap an action before any load and expect `售后详情尚未加载`, then set a fresh blank entity on `detail` and expect the `暂无` message, since that pair pins down the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Loads one after-sale detail by refund number and exposes it through LiveData. Helpers copy the
  * order, refund and return tracking numbers to the clipboard, dial the buyer, or emit the buyer id
- * for messaging. refundSn must be assigned before fetchDetail runs, since it is the request's only
- * key.
+ * for messaging; a helper whose value is missing only shows a toast saying so. refundSn must be
+ * assigned before fetchDetail runs, since it is the request's only key.
  */
 package aftersale
 
@@ -21,7 +21,11 @@
 class AfterSaleDetailViewModel(savedStateHandle: SavedStateHandle) : UiModelViewModel(savedStateHandle) {
     var refundSn = ""
 
-    val detail = MutableLiveData(AfterSaleDetailEntity())
+    // Placeholder until a loaded entity replaces it. Compared by identity, so that a loaded detail
+    // with blank fields is not mistaken for one that has not loaded yet.
+    private val emptyDetail = AfterSaleDetailEntity()
+
+    val detail = MutableLiveData(emptyDetail)
 
     fun fetchDetail(){
         launch {
@@ -37,27 +41,28 @@
         }
     }
 
-    fun copyOrderSn(){
-        detail.value?.orderSn?.let {
+    fun copyOrderSn() = copyNumber(detail.value?.orderSn, "orderSn", "订单号")
+
+    fun copyRefundSn() = copyNumber(detail.value?.refundSn, "refundSn", "退款单号")
+
+    fun copyTrackNo() = copyNumber(detail.value?.returnTrackNo, "trackNo", "退货单号")
+
+    private fun copyNumber(number: String?, prefix: String, name: String) {
+        withDetailValue(number, name) {
             // The clipboard label is the field prefix plus the value, for example orderSn-123 for
             // order number 123.
-            copyToClipboard(it,"orderSn-$it")
+            copyToClipboard(it, "$prefix-$it")
+            showShortToast("复制成功")
         }
-        // The toast is shown whether or not a number was present to copy.
-        showShortToast("复制成功")
     }
 
-    fun copyRefundSn(){
-        detail.value?.refundSn?.let {
-            copyToClipboard(it,"refundSn-$it")
+    /** 有值时执行 action，否则提示详情未加载或缺少该项 */
+    private fun withDetailValue(value: String?, name: String, action: (String) -> Unit) {
+        when {
+            !value.isNullOrEmpty() -> action(value)
+            detail.value === emptyDetail -> showShortToast("售后详情尚未加载")
+            else -> showShortToast("暂无$name")
         }
-        showShortToast("复制成功")
-    }
-    fun copyTrackNo(){
-        detail.value?.returnTrackNo?.let {
-            copyToClipboard(it,"trackNo-$it")
-        }
-        showShortToast("复制成功")
     }
 
     private val resultLiveData = MutableLiveData<UiModel<AfterSaleDetailEntity?>>()
@@ -70,7 +75,9 @@
 
     /** 联系买家：拨打买家手机号 */
     fun onContactBuyerClick() {
-        NavigationUtils.callPhone(AppContextHolder.getContext(), detail.value?.buyerMobile)
+        withDetailValue(detail.value?.buyerMobile, "买家手机号") {
+            NavigationUtils.callPhone(AppContextHolder.getContext(), it)
+        }
     }
 
     /** 给买家发消息：页面收到买家 id 后打开与买家的会话 */
@@ -78,7 +85,9 @@
 
     fun onMessageBuyerClick() {
         // Uses setValue, so this must run on the main thread; a null or empty buyer id emits
-        // nothing.
-        detail.value?.buyerId?.takeIf { it.isNotEmpty() }?.let { messageBuyerEvent.value = it }
+        // nothing and only shows a toast.
+        withDetailValue(detail.value?.buyerId, "买家信息") {
+            messageBuyerEvent.value = it
+        }
     }
 }
